ContentLambda.f writes out the same composer call sequences by hand in many of its branches. The skip check stands in eleven branches, while the node setup, the conditional group and the remembered callback each stand in two. The order of these calls matters, so a correction made in one branch and missed in another would leave the branches disagreeing without any compile error. Each of these sequences should exist in one place only, so that a branch shows just what is specific to it. Every branch must still make the same composer calls with the same arguments in the same order, and constructing or calling a ContentLambda must not change.

The method f mixes two kinds of code. One kind is specific to a branch: which types first and second are cast to, and which function receives them. The other kind is a fixed series of calls on the j0.p_2 composer, and that series is copied from branch to branch. The copies make the longer branches hard to read, because most of the text in branches 5 and 19 is the series and not the content.

The most frequent copy is the skip check. Branches 0, 5, 6, 11, 17, 19, 20 and 22 mask the flags with 3, and branches 13, 15 and 16 mask them with 0xb. All eleven then compare the result with 2, ask composer.D(), and call composer.R() instead of the body when both conditions hold. Only the mask differs, so the mask is a parameter and the rest can be shared.

The longest copy is the node setup. Branch 5 and branch 19 both read composer.P and composer.m(), materialize the modifier through v0.a_2.c, call a0, choose between l and j0 depending on composer.O, and write four values before the content runs. They end with composer.q(true). The inputs that really differ are the modifier, the measure policy and the content call.

Two smaller copies remain. Branches 17 and 20 both call composer.Z, composer.g and composer.W with the key -869707859, then either run content or pass the result of g to composer.n, and finish with composer.q(false) and composer.v(). Branches 19 and 20 both ask composer.h about an input, read composer.M(), and store a new object through composer.g0 when the input changed or the slot held the empty marker.

I want one private helper for each of these four sequences, placed after f in the same class. I considered a separate private function per branch as well, but that would only move the duplicates out of f and leave two node setups and eleven skip checks behind. Sharing the sequences removes the cause, and the branches become short enough to stay where they are.

The helpers take their bodies as function parameters, and I make them inline. Branch 20 uses index inside its conditional content, and index is a var, so an ordinary lambda would need a wrapper object for it. Branch 19 would likewise allocate a lambda for its callback factory each time it runs, even when the stored callback is reused. Inlining avoids both and keeps the generated work close to what f does today.

For the skip check I pass an Int and not the raw param2. Branches 16, 19, 20 and 22 convert param2 to changed before they cast first. If the helper did the Number cast, a call with two wrong types would fail on a different cast than it does now. With the Int computed at its current position, the ClassCastException still comes from the same expression.

Take branch 0 with flags 6. Today 6 and 3 gives 2, so composer.D() decides: if it returns true, composer.R() runs, and otherwise the provided value and the wrapped state are handed to j0.d_2.a. With composeUnlessSkipped the arguments are 6 and mask 3, the masked value is again 2, and D is asked once. With flags 7 the masked value is 3, so the body runs and D is never called, because the && stops at the first false operand. That short circuit has to survive, so I keep the two conditions in their present order.

The mask must stay visible at each place where the helper is used. In branch 13, flags 10 masked with 0xb give 10, so the body runs without consulting D. With mask 3 the same flags give 2 and D would decide. A default value for the mask would make it easy to lose that difference, so the parameter has none and every branch states its mask.

In the node setup, the measure policy is computed before the helper starts. Branch 5 passes the composer to r.p0_2.a, and that call currently comes before composer.P is read; evaluating it as an argument source beforehand keeps this order. Branch 19 also builds its content with r0.b_2.c before the setup begins, and I leave that line where it is. I type the measure policy as Any?, since j0.d_2.U already accepts a policy, a local map and a modifier in the same position. The modifier parameter is v0.q_2, which is probably the type that v0.a_2.c expects; a compile of the module settles that.

The conditional group needs care in branch 20. When the lookup yields -1, today the branch calls composer.Z(false), takes the result of composer.g(false), opens the group, passes that result to composer.n, and then calls q(false) and v(). The new composeIfShown receives false and does exactly that. When index is 5, the inner group with the key -2120167269 is still opened and closed around i3.j_2.q, because those two calls belong to branch 20 alone and stay inside its lambda. The outer q(false) and v() run in both cases.

For the remembered callback, the helper returns the slot value cast to h5.c_2. Both branches already perform this cast right before they use the value, so it moves ahead only by the return from the helper. The factory runs only when it is needed, as now. The local emptyKey at the top of f then has no remaining use, because the helper compares with j0.l_2.a directly, and the comment that describes it moves to the helper. The comment in branch 20 that mentions emptyKey has to name the marker itself.

Nothing changes for callers. Elsewhere in the program, instances are constructed with branches 7, 8, 13 and 16 through the existing constructors, and I touch neither the constructors nor the branch numbers. The helpers are private, so no other file can come to depend on them. The shared return value stays in f, and so does the return in each branch, which keeps the helpers free of any knowledge about results.

A test should record the calls on a composer and compare the sequences. For the skip check it should cover flags 6 with D returning true and with D returning false, flags 7, and flags 10 in branch 13. For the node setup it should run branches 5 and 19 with composer.O true and false, and in the false case with an equal and an unequal stored hash. For branch 20 it should cover a found and a missing item, and a second pass with an unchanged itemState that reuses the stored effect. Whether j0.p_2 can be substituted in a test still has to be checked; if it cannot, the same cases have to be exercised through a real composition.

@@ -55,20 +55,12 @@
     */
    override fun f(param1: Any?, param2: Any?): Any? {
       val modifierCompanion = v0.n_2.a
-      // In branches 19 and 20, a cached slot value that is identical to this object is handled
-      // like a changed input and gets replaced.
-      val emptyKey = j0.l_2.a
       // Shared return value for every branch except 21.
       val unitResult = u4.o_2.a
       when (branch) {
          0 -> {
             val composer = param1 as j0.p_2
-            // Only when the low two bits of the flags equal 2 and composer.D() returns true does
-            // composer.R() replace the body. For flags 6, 6 and 3 gives 2, so D decides; flags 7
-            // gives 3 and always runs the body.
-            if (((param2 as Number).toInt() and 3) == 2 && composer.D()) {
-               composer.R()
-            } else {
+            composeUnlessSkipped(composer, (param2 as Number).toInt(), 3) {
                val provided = s1_2.a.a(first as r1)
                val state = second as g1_2
                h4.d_2.a
@@ -104,9 +96,7 @@
          }
          5 -> {
             val composer = param1 as j0.p_2
-            if (((param2 as Number).toInt() and 3) == 2 && composer.D()) {
-               composer.R()
-            } else {
+            composeUnlessSkipped(composer, (param2 as Number).toInt(), 3) {
                // The modifier starts from the companion, applies c_2.a with two f0.v_2 values,
                // then b_2.g with the captured r.l0_2.
                val modifier = androidx.compose.foundation.layout.b_2.g(
@@ -117,40 +107,16 @@
                val alignment = v0.b_2.n
                val content = second as h5.f
                val measurePolicy = r.p0_2.a(arrangement, alignment, composer, 54)
-               val compositeKeyHash = composer.P
-               val localMap = composer.m()
-               val materialized = v0.a_2.c(composer, modifier)
-               val nodeFactory = u1.i_2.b
-               // The calls from a0 through q(true) run in a fixed order: a node is created or
-               // reused depending on composer.O, then the measure policy, locals, hash and
-               // modifier are written with j0.d_2.U, and only then does content run. Branch 19
-               // repeats the same sequence.
-               composer.a0()
-               if (composer.O) {
-                  composer.l(nodeFactory)
-               } else {
-                  composer.j0()
+               composeNode(composer, modifier, measurePolicy) {
+                  // Content receives r.r0_2.a as its first argument and flags 6.
+                  content.d(r.r0_2.a, composer, 6)
                }
-               j0.d_2.U(u1.i_2.e, composer, measurePolicy)
-               j0.d_2.U(u1.i_2.d, composer, localMap)
-               val setHash = u1.i_2.f
-               // The hash is written when composer.O is true, or when i5.j_2.a finds the value
-               // from composer.M() unequal to compositeKeyHash.
-               if (composer.O || !i5.j_2.a(composer.M(), compositeKeyHash)) {
-                  b.b_2.o(compositeKeyHash, composer, compositeKeyHash, setHash)
-               }
-               j0.d_2.U(u1.i_2.c, composer, materialized)
-               // Content receives r.r0_2.a as its first argument and flags 6.
-               content.d(r.r0_2.a, composer, 6)
-               composer.q(true)
             }
             return unitResult
          }
          6 -> {
             val composer = param1 as j0.p_2
-            if (((param2 as Number).toInt() and 3) == 2 && composer.D()) {
-               composer.R()
-            } else {
+            composeUnlessSkipped(composer, (param2 as Number).toInt(), 3) {
                // Passes the j field of the g5_2 value, not the value itself.
                a5_2.a((first as g5_2).j, second as r0.a_2, composer, 0)
             }
@@ -182,9 +148,7 @@
          }
          11 -> {
             val composer = param1 as j0.p_2
-            if (((param2 as Number).toInt() and 3) == 2 && composer.D()) {
-               composer.R()
-            } else {
+            composeUnlessSkipped(composer, (param2 as Number).toInt(), 3) {
                val dialogState = first as o.a_2
                val onResult = second as i5.k_2
                // dialogState is passed both directly and inside the lambda that y0_2 builds
@@ -214,9 +178,7 @@
             val composer = param1 as j0.p_2
             // Uses mask 0xb instead of 3, as branches 15 and 16 also do. Flags 10 give 10 and 0xb
             // equal to 10, so the body runs, where mask 3 would have given 2.
-            if (((param2 as Number).toInt() and 0xb) == 2 && composer.D()) {
-               composer.R()
-            } else {
+            composeUnlessSkipped(composer, (param2 as Number).toInt(), 0xb) {
                (first as q3.l_2).m.d(second as p3.k_2, composer, 8)
             }
             return unitResult
@@ -229,9 +191,7 @@
          }
          15 -> {
             val composer = param1 as j0.p_2
-            if (((param2 as Number).toInt() and 0xb) == 2 && composer.D()) {
-               composer.R()
-            } else {
+            composeUnlessSkipped(composer, (param2 as Number).toInt(), 0xb) {
                i3.p_2.j(first as s0.c_2, second as r0.a_2, composer, 56)
             }
             return unitResult
@@ -240,9 +200,7 @@
             val composer = param1 as j0.p_2
             val changed = (param2 as Number).toInt()
             val entry = first as p3.k_2
-            if ((changed and 0xb) == 2 && composer.D()) {
-               composer.R()
-            } else {
+            composeUnlessSkipped(composer, changed, 0xb) {
                // The entry's e is cast to q3.h_2, and its l field is called with the captured
                // l.k_2 and the entry.
                val destination = entry.e
@@ -252,24 +210,12 @@
          }
          17 -> {
             val composer = param1 as j0.p_2
-            if (((param2 as Number).toInt() and 3) == 2 && composer.D()) {
-               composer.R()
-            } else {
+            composeUnlessSkipped(composer, (param2 as Number).toInt(), 3) {
                val shown = (first as s1.t_2).f.value as Boolean
                val content = second as h5.e_2
-               // shown is recorded with composer.Z and checked with composer.g; when it is false,
-               // composer.n receives that result instead of content running. The two closing calls
-               // after the if run on both paths.
-               composer.Z(shown)
-               val shownChanged = composer.g(shown)
-               composer.W(-869707859)
-               if (shown) {
+               composeIfShown(composer, shown) {
                   content.f(composer, 0)
-               } else {
-                  composer.n(shownChanged)
                }
-               composer.q(false)
-               composer.v()
             }
             return unitResult
          }
@@ -283,20 +229,10 @@
             val composer = param1 as j0.p_2
             val changed = (param2 as Number).toInt()
             val popup = first as s2.s_2
-            if ((changed and 3) == 2 && composer.D()) {
-               composer.R()
-            } else {
+            composeUnlessSkipped(composer, changed, 3) {
                val semanticsModifier = b2.j_2.a(modifierCompanion, false, s2.b_2.i)
-               // The callback from s2.f is rebuilt and stored with g0 only when composer.h reports
-               // the popup changed or the slot held emptyKey; otherwise the stored callback is
-               // reused.
-               val popupChanged = composer.h(popup)
-               var onPositioned = composer.M()
-               if (popupChanged || onPositioned === emptyKey) {
-                  onPositioned = s2.f(popup, 1)
-                  composer.g0(onPositioned)
-               }
-               val positionedModifier = androidx.compose.ui.layout.a_2.e(semanticsModifier, onPositioned as h5.c_2)
+               val onPositioned = rememberCallback(composer, popup) { s2.f(popup, 1) }
+               val positionedModifier = androidx.compose.ui.layout.a_2.e(semanticsModifier, onPositioned)
                // When popup.canCalculatePosition is false, alpha is 0 and the modifier is wrapped
                // with that alpha; when true, the positioned modifier is used unchanged.
                val alpha = if (popup.canCalculatePosition) 1.0f else 0.0f
@@ -309,25 +245,9 @@
                // flags 6 after the node setup.
                val content = r0.b_2.c(606497925, d4.e1_2(11, state), composer)
                val measurePolicy = s2.d_2.c
-               val compositeKeyHash = composer.P
-               val localMap = composer.m()
-               val materialized = v0.a_2.c(composer, popupModifier)
-               val nodeFactory = u1.i_2.b
-               composer.a0()
-               if (composer.O) {
-                  composer.l(nodeFactory)
-               } else {
-                  composer.j0()
+               composeNode(composer, popupModifier, measurePolicy) {
+                  content.f(composer, 6)
                }
-               j0.d_2.U(u1.i_2.e, composer, measurePolicy)
-               j0.d_2.U(u1.i_2.d, composer, localMap)
-               val setHash = u1.i_2.f
-               if (composer.O || !i5.j_2.a(composer.M(), compositeKeyHash)) {
-                  b.b_2.o(compositeKeyHash, composer, compositeKeyHash, setHash)
-               }
-               j0.d_2.U(u1.i_2.c, composer, materialized)
-               content.f(composer, 6)
-               composer.q(true)
             }
             return unitResult
          }
@@ -337,9 +257,7 @@
             val itemContent = first as t.q_2
             val itemState = second as t.p_2
             val key = itemState.a
-            if ((changed and 3) == 2 && composer.D()) {
-               composer.R()
-            } else {
+            composeUnlessSkipped(composer, changed, 3) {
                val provider = itemContent.b.b() as s.h_2
                // Example: a cached index of 5 with provider.c() returning 3 fails the bound check
                // and triggers provider.d.b(key). A lookup result of -1 leaves itemState.c
@@ -354,29 +272,16 @@
                }
                // When the item is missing nothing is rendered for it, and composer.n gets the
                // change result instead.
-               val itemIsExist = index != -1
-               composer.Z(itemIsExist)
-               val existChanged = composer.g(itemIsExist)
-               composer.W(-869707859)
-               if (itemIsExist) {
+               composeIfShown(composer, index != -1) {
                   composer.W(-2120167269)
                   i3.j_2.q(provider, itemContent.a, index, key, composer, 0)
                   composer.q(false)
-               } else {
-                  composer.n(existChanged)
                }
-               composer.q(false)
-               composer.v()
                // The effect object from p3.k0_2 is recreated only when itemState changed or the
-               // slot held emptyKey. j0.d_2.c is called with key whether or not the item was
+               // slot held j0.l_2.a. j0.d_2.c is called with key whether or not the item was
                // found.
-               val stateChanged = composer.h(itemState)
-               var disposeEffect = composer.M()
-               if (stateChanged || disposeEffect === emptyKey) {
-                  disposeEffect = p3.k0_2(4, itemState)
-                  composer.g0(disposeEffect)
-               }
-               j0.d_2.c(key, disposeEffect as h5.c_2, composer)
+               val disposeEffect = rememberCallback(composer, itemState) { p3.k0_2(4, itemState) }
+               j0.d_2.c(key, disposeEffect, composer)
             }
             return unitResult
          }
@@ -394,9 +299,7 @@
             val composer = param1 as j0.p_2
             val changed = (param2 as Number).toInt()
             val layoutState = first as t.f0_2
-            if ((changed and 3) == 2 && composer.D()) {
-               composer.R()
-            } else {
+            composeUnlessSkipped(composer, changed, 3) {
                // The holder is stored in layoutState.b before content is invoked, so content sees
                // the current holder on this pass.
                val stateHolder = i3.d_2.K(composer)
@@ -435,4 +338,78 @@
          }
       }
    }
+
+   /**
+    * Runs body, or composer.R() in its place when flags masked with mask equal 2 and composer.D()
+    * returns true. With mask 3, flags 6 give 2, so D decides; flags 7 give 3 and always run the
+    * body.
+    */
+   private inline fun composeUnlessSkipped(composer: j0.p_2, flags: Int, mask: Int, body: () -> Unit) {
+      if ((flags and mask) == 2 && composer.D()) {
+         composer.R()
+      } else {
+         body()
+      }
+   }
+
+   /**
+    * Sets up one node and runs content inside it. The calls from a0 through q(true) run in a fixed
+    * order: a node is created or reused depending on composer.O, then the measure policy, locals,
+    * hash and modifier are written, and only then does content run.
+    */
+   private inline fun composeNode(composer: j0.p_2, modifier: v0.q_2, measurePolicy: Any?, content: () -> Unit) {
+      val compositeKeyHash = composer.P
+      val localMap = composer.m()
+      val materialized = v0.a_2.c(composer, modifier)
+      val nodeFactory = u1.i_2.b
+      composer.a0()
+      if (composer.O) {
+         composer.l(nodeFactory)
+      } else {
+         composer.j0()
+      }
+      j0.d_2.U(u1.i_2.e, composer, measurePolicy)
+      j0.d_2.U(u1.i_2.d, composer, localMap)
+      val setHash = u1.i_2.f
+      // The hash is written when composer.O is true, or when i5.j_2.a finds the value from
+      // composer.M() unequal to compositeKeyHash.
+      if (composer.O || !i5.j_2.a(composer.M(), compositeKeyHash)) {
+         b.b_2.o(compositeKeyHash, composer, compositeKeyHash, setHash)
+      }
+      j0.d_2.U(u1.i_2.c, composer, materialized)
+      content()
+      composer.q(true)
+   }
+
+   /**
+    * Records shown with composer.Z, checks it with composer.g, and runs content only when shown is
+    * true. When it is false, composer.n receives the result of g instead. The two closing calls
+    * run on both paths.
+    */
+   private inline fun composeIfShown(composer: j0.p_2, shown: Boolean, content: () -> Unit) {
+      composer.Z(shown)
+      val shownChanged = composer.g(shown)
+      composer.W(-869707859)
+      if (shown) {
+         content()
+      } else {
+         composer.n(shownChanged)
+      }
+      composer.q(false)
+      composer.v()
+   }
+
+   /**
+    * Returns the callback stored in the current slot. It is rebuilt with create and stored with g0
+    * only when composer.h reports that input changed or the slot held j0.l_2.a.
+    */
+   private inline fun rememberCallback(composer: j0.p_2, input: Any, create: () -> Any): h5.c_2 {
+      val inputChanged = composer.h(input)
+      var callback = composer.M()
+      if (inputChanged || callback === j0.l_2.a) {
+         callback = create()
+         composer.g0(callback)
+      }
+      return callback as h5.c_2
+   }
 }
